When the large-answer article sync test finds the wrong number of records, the failure shows only the expected and actual counts. It should also say which of the generated articles did not arrive, so a lost part of the answer can be located without a debugger.

The large-answer test fetches the articles and then compares 1206 with `artikels().size()`. The list is thrown away as soon as its size is taken, so a failure carries two numbers and nothing else. This test is about an answer arriving in parts, and the useful question after a failure is which part went astray: the tail, a block in the middle, or scattered records. The list holds that information, but the assertion never passes it on.

Suppose everything after article 1200 is lost. The present line reports expected 1206 but was 1103. With the new message the same failure starts with "103 articles missing, first 1201, last 1303", which points at a truncated end. If 501 to 550 disappear instead, the count is 1156 and the message reads "50 articles missing, first 501, last 550", which points at a part dropped in between. The bare counts cannot tell these two shapes apart.

I considered putting the whole list in the message, but more than a thousand records would bury the answer. A count with the first and last missing number stays on one line. It does not prove that the gap is contiguous, though comparing the count with the span shows whether it is. I match on the leading idintern followed by a space, so 101 is not mistaken for 1010, and an article that arrives with a wrong description is not reported as missing.

The generated articles run from 101 to 1303, which is 1203 numbers, so the other three of the 1206 fall outside the range. If one of those is lost, or if a record is stored twice, the helper says that no article from 101 to 1303 is missing, and the count itself shows the deviation. The message is built on passing runs too, but scanning a list of this size is cheap. The expected total stays 1206, so the test passes and fails in exactly the same cases as today. A test of the helper itself seems excessive; cutting the generated range short by hand once is enough to check the wording.

@@ -81,6 +81,22 @@
 		return l;
 	}
 
+	/**
+	 * Tells which of the articles with idintern eerste to laatste have no record in l, as a count
+	 * with the first and the last one. Each string in l starts with the idintern and a space.
+	 */
+	private static String ontbrekend(List<String> l, int eerste, int laatste) {
+		List<Integer> weg = new ArrayList<>();
+		for (int i = eerste; i <= laatste; i++) {
+			String begin = i + " ";
+			if (l.stream().noneMatch(r -> r.startsWith(begin)))
+				weg.add(i);
+		}
+		if (weg.isEmpty())
+			return "no article missing from " + eerste + " to " + laatste;
+		return weg.size() + " articles missing, first " + weg.get(0) + ", last " + weg.get(weg.size() - 1);
+	}
+
 	@Test
 	public void fetchesArticlesIntoMpaArtikel() {
 		assertTrue(GWDCPCOL_WebserviceCalls.fWD_wS_GetArtikels().getBoolean());
@@ -125,7 +141,9 @@
 		server = WsServerStandIn.demarrer(0, store.getPath());
 		conf("KlantUrl", server.getUrl());
 		assertTrue(GWDCPCOL_WebserviceCalls.fWD_wS_GetArtikels().getBoolean());
-		assertEquals(1206, artikels().size());
+		List<String> a = artikels();
+		// A wrong count names the added articles that did not arrive, which shows the part that was lost.
+		assertEquals(ontbrekend(a, 101, 1303), 1206, a.size());
 	}
 
 	@Test
